The special contract bean stores each reference value as separate ID, code and name fields (customer and supplier also have an alias). The only way to change one of these today is field by field. A caller that updates the ID and forgets the code or name leaves a record that names two different parties, and nothing warns about it.

For the main groups, callers should be able to replace every part of a reference in one step: customer, supplier, final customer, department, currency, sales organisation, harbors, zm contract customer and sign site. Existing setters, serialization and equality must keep working exactly as now.

The bean is a Lombok @Data class, so every field has its own generated setter and nothing else. The class header says it plainly: most reference values come as an ID, code and name trio, nothing ties the three together, and a caller that changes one part must set the other two itself. The signSiteName comment says the same for the code and name pair. Stale parts are easy to produce. Suppose a bean holds customerId "C1", customerCode "K001", customerAlias "A1" and customerName "N1", and a caller runs setCustomerId("C2") to switch customers. The bean then holds C2 with K001, A1 and N1. Whatever is written to the contract table or sent onward carries an ID for one customer and a name for another.

The first option I reject is making the generated setters keep each other in sync, for example by overriding setCustomerId so it clears the code and name. These setters are almost certainly what the row mapper and the request binder call, one column or one JSON property at a time, in an order I do not control. If setCustomerName ran before setCustomerId, the ID setter would wipe the name the mapper had just set. Callers also build query beans such as qryBO and whereMainBO by setting single fields. A cleared sibling would silently change those queries. So the single-field setters have to stay exactly as they are.

What is missing is a way to set a whole group at once. I will add one public method per group that takes every part and assigns all of them together. The caller then says in one statement which customer, currency or harbor the contract refers to. Any part it passes as null is cleared rather than left stale. Per-field setting through the Lombok setters is still available where it really is wanted.

On naming: I do not want to reuse the set prefix. A multi-argument setCustomer would not be a bean property to Jackson, fastjson or MyBatis, but it reads like one and invites confusion with the generated setters. I also avoid the get or is prefix, because a getter-like name would be picked up as an extra serialized property. Methods named assignCustomer, assignCoalSupplier and so on are ignored by the usual introspection rules, because they have neither prefix and take several arguments. The JSON shape and the mapping of the bean should therefore stay unchanged. That is probably true for every serializer the program uses, but it still has to be checked against the JSON library's configuration.

A builder or a fluent return type would fit a fresh object, but callers here create the bean with new and then mutate it. void methods that mutate in place match that style and need no change in existing code.

Which groups to cover matters. The customer, coal supplier and final customer each have four parts: ID, code, alias and name. Each of their methods takes all four, so the alias cannot be left behind. The department, currency, sellOrg, departmentHarbor, harbor and zmContractCustomer groups are plain ID, code and name trios. The sign site has only a code and a name. These are the groups that name a party, an organisation or a place, where a mismatch produces a wrong document. The many flag and attribute trios, such as isMendUllage or futureGoodsFlag, are usually filled from a single dictionary pick and are less likely to be edited by hand afterwards. Covering them too would mostly repeat the same pattern, so I leave them for now. The header will say clearly which groups have the grouped method and that the rest still have to be set part by part.

Placement follows the field layout. Each method goes directly after the last field of its group, so a reader who finds customerName sees straight away how to set the whole customer. The class has no method section of its own, and keeping a group's fields and its method together reads better than a long block at the bottom that repeats every field name. Blank lines around each method keep them apart from the field comments.

The sign site method goes after signSiteName. That field's comment currently ends by saying that setting a new signSiteCode leaves the name unchanged until a caller sets it too. That is still true of setSignSiteCode, so I keep the sentence and add that assignSignSite sets both at once. The header sentence about callers having to set the other two parts themselves is no longer true for the covered groups, so I rewrite it. It will say that the generated setters still change one part at a time, list the groups that have an assign method, and say that the remaining groups still need every part set by the caller.

Nothing about the stored or serialized form changes. No field is added, removed or retyped, so serialVersionUID stays at 1 and the comment on it stays accurate. The Lombok-generated equals, hashCode and toString are built from fields only, so they are unaffected. The orderBy, whereSql, groupBy and limit fields keep their current role in equality as well. The Date fields are not touched, so the comment about returned Date references sharing state remains correct.

Edge cases are simple. An assign method does not check that the ID, code and name really belong together. The bean has no lookup to check against, and the caller is the one that knows the source. Passing all nulls clears the group, which is how a caller removes a customer or harbor reference. Passing a mix, such as an ID and a code with a null name, stores exactly that. The method's purpose is that the caller decides every part at the moment of the change, not that the parts are complete. Each method only assigns the fields of its own group and leaves every other field as it was.

Going back to the earlier bean: after assignCustomer("C2", "K002", "A2", "N2"), it holds C2, K002, A2 and N2, and no field from C1 is left behind. For a currency, assignCurrency("CNY", "01", null) stores currencyId "CNY" and currencyCode "01", and it clears any old currencyName instead of keeping it next to the new code. With only setCurrencyId and setCurrencyCode, the old name would have stayed.

Tests should fix a few things. Each assign method should overwrite every part of its group when earlier values were present. A null argument should clear the matching field. Fields outside the group, for example the customer fields when assignCoalSupplier is called, should remain untouched. Two beans filled through the assign methods should compare equal to beans filled field by field with the same values. Finally, serializing a bean to JSON before and after calling an assign method should give the same property names, with no extra properties appearing.

@@ -2,8 +2,11 @@
  * Holds one special contract record as a flat, serializable bean, with Lombok's @Data generating a
  * getter and setter for every field plus equals, hashCode and toString over all non-static fields.
  * Most reference values come as an ID, code and name trio (customer, supplier, currency, harbor
- * and so on), and nothing ties the three together, so a caller that changes one part must set the
- * other two itself. Amounts and ratios are BigDecimal, while version, optional and
+ * and so on), and the generated setters change one part at a time without touching the others.
+ * For the customer, coal supplier, final customer, department, currency, sellOrg,
+ * departmentHarbor, harbor, zmContractCustomer and sign site groups an assign method sets every
+ * part in one call; for the remaining groups a caller that changes one part must still set the
+ * other parts itself. Amounts and ratios are BigDecimal, while version, optional and
  * predictReceiveRatio are boxed Integer and can be null. Four String fields for ordering,
  * filtering, grouping and paging sit beside the contract data, and equals and hashCode include
  * them too. Two beans describing the same contract therefore compare unequal if only those four
@@ -59,6 +62,23 @@
     private String customerAlias;
     /**客户名称*/
     private String customerName;
+
+    /**
+     * Sets the customer ID, code, alias and name together so the four parts always describe the
+     * same customer. A null argument clears the matching field.
+     * @param customerId 客户ID
+     * @param customerCode 客户编号
+     * @param customerAlias 客户简称
+     * @param customerName 客户名称
+     */
+    public void assignCustomer(String customerId, String customerCode, String customerAlias,
+            String customerName) {
+        this.customerId = customerId;
+        this.customerCode = customerCode;
+        this.customerAlias = customerAlias;
+        this.customerName = customerName;
+    }
+
     /**供应商ID*/
     private String coalSupplierId;
     /**供应商编号*/
@@ -67,6 +87,23 @@
     private String coalSupplierAlias;
     /**供应商名称*/
     private String coalSupplierName;
+
+    /**
+     * Sets the supplier ID, code, alias and name together so the four parts always describe the
+     * same supplier. A null argument clears the matching field.
+     * @param coalSupplierId 供应商ID
+     * @param coalSupplierCode 供应商编号
+     * @param coalSupplierAlias 供应商简称
+     * @param coalSupplierName 供应商名称
+     */
+    public void assignCoalSupplier(String coalSupplierId, String coalSupplierCode,
+            String coalSupplierAlias, String coalSupplierName) {
+        this.coalSupplierId = coalSupplierId;
+        this.coalSupplierCode = coalSupplierCode;
+        this.coalSupplierAlias = coalSupplierAlias;
+        this.coalSupplierName = coalSupplierName;
+    }
+
     /**客户-属性ID*/
     private String customerPropertiesId;
     /**客户-属性编码*/
@@ -99,6 +136,23 @@
     private String finalCustomerAlias;
     /**最终客户名称*/
     private String finalCustomerName;
+
+    /**
+     * Sets the final customer ID, code, alias and name together so the four parts always describe
+     * the same final customer. A null argument clears the matching field.
+     * @param finalCustomerId 最终客户ID
+     * @param finalCustomerCode 最终客户编号
+     * @param finalCustomerAlias 最终客户简称
+     * @param finalCustomerName 最终客户名称
+     */
+    public void assignFinalCustomer(String finalCustomerId, String finalCustomerCode,
+            String finalCustomerAlias, String finalCustomerName) {
+        this.finalCustomerId = finalCustomerId;
+        this.finalCustomerCode = finalCustomerCode;
+        this.finalCustomerAlias = finalCustomerAlias;
+        this.finalCustomerName = finalCustomerName;
+    }
+
     /**业务员ID*/
     private String personnelId;
     /**业务员编号*/
@@ -111,18 +165,60 @@
     private String departmentCode;
     /**部门组织机构名称*/
     private String departmentName;
+
+    /**
+     * Sets the department ID, code and name together so the three parts always describe the same
+     * department. A null argument clears the matching field.
+     * @param departmentId 部门组织机构ID
+     * @param departmentCode 部门组织机构编码
+     * @param departmentName 部门组织机构名称
+     */
+    public void assignDepartment(String departmentId, String departmentCode, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentCode = departmentCode;
+        this.departmentName = departmentName;
+    }
+
     /**币种ID*/
     private String currencyId;
     /**币种编码*/
     private String currencyCode;
     /**币种名称*/
     private String currencyName;
+
+    /**
+     * Sets the currency ID, code and name together so the three parts always describe the same
+     * currency. A null argument clears the matching field.
+     * @param currencyId 币种ID
+     * @param currencyCode 币种编码
+     * @param currencyName 币种名称
+     */
+    public void assignCurrency(String currencyId, String currencyCode, String currencyName) {
+        this.currencyId = currencyId;
+        this.currencyCode = currencyCode;
+        this.currencyName = currencyName;
+    }
+
     /**销售组织机构ID*/
     private String sellOrgId;
     /**销售组织机构编码*/
     private String sellOrgCode;
     /**销售组织机构名称*/
     private String sellOrgName;
+
+    /**
+     * Sets the sales organisation ID, code and name together so the three parts always describe
+     * the same organisation. A null argument clears the matching field.
+     * @param sellOrgId 销售组织机构ID
+     * @param sellOrgCode 销售组织机构编码
+     * @param sellOrgName 销售组织机构名称
+     */
+    public void assignSellOrg(String sellOrgId, String sellOrgCode, String sellOrgName) {
+        this.sellOrgId = sellOrgId;
+        this.sellOrgCode = sellOrgCode;
+        this.sellOrgName = sellOrgName;
+    }
+
     /**销售汇率*/
     private BigDecimal sellingRate;
     /**合同总金额*/
@@ -133,6 +229,21 @@
     private String departmentHarborCode;
     /**履约港口名称*/
     private String departmentHarborName;
+
+    /**
+     * Sets the departmentHarbor ID, code and name together so the three parts always describe the
+     * same harbor. A null argument clears the matching field.
+     * @param departmentHarborId 履约港口ID
+     * @param departmentHarborCode 履约港口编码
+     * @param departmentHarborName 履约港口名称
+     */
+    public void assignDepartmentHarbor(String departmentHarborId, String departmentHarborCode,
+            String departmentHarborName) {
+        this.departmentHarborId = departmentHarborId;
+        this.departmentHarborCode = departmentHarborCode;
+        this.departmentHarborName = departmentHarborName;
+    }
+
     /**含税单价合计*/
     private BigDecimal taxPriceTotal;
     /**结算化验值方式-属性ID*/
@@ -190,6 +301,20 @@
     private String harborCode;
     /**港口名称*/
     private String harborName;
+
+    /**
+     * Sets the harbor ID, code and name together so the three parts always describe the same
+     * harbor. A null argument clears the matching field.
+     * @param harborId 港口
+     * @param harborCode 港口编码
+     * @param harborName 港口名称
+     */
+    public void assignHarbor(String harborId, String harborCode, String harborName) {
+        this.harborId = harborId;
+        this.harborCode = harborCode;
+        this.harborName = harborName;
+    }
+
     /**期货标志*/
     private String futureGoodsFlagId;
     /**期货标志编码*/
@@ -236,6 +361,21 @@
     private String zmContractCustomerCode;
     /**驻煤合同客户名称*/
     private String zmContractCustomerName;
+
+    /**
+     * Sets the zmContractCustomer ID, code and name together so the three parts always describe
+     * the same customer. A null argument clears the matching field.
+     * @param zmContractCustomerId 驻煤合同客户
+     * @param zmContractCustomerCode 驻煤合同客户编号
+     * @param zmContractCustomerName 驻煤合同客户名称
+     */
+    public void assignZmContractCustomer(String zmContractCustomerId, String zmContractCustomerCode,
+            String zmContractCustomerName) {
+        this.zmContractCustomerId = zmContractCustomerId;
+        this.zmContractCustomerCode = zmContractCustomerCode;
+        this.zmContractCustomerName = zmContractCustomerName;
+    }
+
     /**市场部重点买入合同*/
     private String marketPurchaseContractSupplierId;
     /**市场部重点买入合同编号*/
@@ -304,9 +444,21 @@
      * Display name that pairs with signSiteCode just above, following the class's code-and-name
      * pattern. Lombok generates getSignSiteName and setSignSiteName for it like any other field.
      * The two values are stored independently, so setting a new signSiteCode leaves this name
-     * unchanged until a caller sets it too.
+     * unchanged until a caller sets it too; assignSignSite sets both in one call.
      */
     private String signSiteName;
+
+    /**
+     * Sets the sign site code and name together so the two parts always describe the same site.
+     * A null argument clears the matching field.
+     * @param signSiteCode 签章所属机构
+     * @param signSiteName 签章所属机构名称
+     */
+    public void assignSignSite(String signSiteCode, String signSiteName) {
+        this.signSiteCode = signSiteCode;
+        this.signSiteName = signSiteName;
+    }
+
     /**合同档案号*/
     private String contractArchiveNo;
     /**合同附言*/
